The organisation team list only translates a displayed number back to the stored number for a plain "equals" or "not equals" condition written at the top level of the list filter. A number condition that selects several values (in / not in) is compared exactly as displayed. So is one joined to other conditions in an advanced filter. Either way it matches no teams. A number condition without a value, such as "is empty", fails before the list loads at all. Number filtering should behave the same whichever of these forms the user chooses.

Today setFilter walks the top-level conditions of the list filter with an iterator. When a condition's property is "number", it does two things in this order. First it calls filter.getValue().toString(), and only then does it read the compare operator with getCP(). If the operator is "=" or "!=", the value is replaced with CustomStructHelper.showNumberToRealNumber(number, numberPrefix). The prefix comes from NumberPrefixRepository for the classification id of the structure project. Every other operator leaves the value alone, and the comment above the check says that is deliberate for "like" and the other comparisons.

I see three separate gaps, and they all come from the same narrow handling of a number condition.

The first is the order of the two calls. The value is turned into a string before anyone asks what kind of condition this is. A condition that carries no value, which is probably how the filter container builds an "is null" / "is not null" condition on a text field, makes getValue() return null. The toString() call then throws inside setFilter and the list fails to load. The operator check that comes afterwards would have skipped that condition anyway, so the crash does no useful work.

The second gap is multi-value conditions. With "in" or "not in" the value is a collection or an array of displayed numbers. The current check only accepts "=" and "!=", so those values reach the query as displayed. If the displayed form differs from the stored form, which is the reason showNumberToRealNumber exists, the condition matches nothing. Take an in condition on two displayed numbers of this classification. Today it keeps both as typed and probably returns an empty list. After the fix, each element is passed through showNumberToRealNumber, the value becomes a list of stored numbers, and both teams are found. "not in" has the mirror problem. Today it excludes nothing, because no stored number equals a displayed one. After the fix it excludes the two teams.

The third gap is nesting. The loop looks only at filter.getProperty() of each top-level QFilter. A condition that the filter container joins to another one with and/or is probably kept as a nest of that QFilter rather than as a separate list entry. An advanced filter such as "number = X or name like Y" would then leave the number part unconverted. QFilter exposes its nests through getNests(true), which also returns deeper nests, and each QFilterNest hands back its own QFilter through getFilter(). Converting every nested condition whose property is "number" in the same way as a top-level one closes that gap. It does not touch how conditions are combined.

For the shape of the fix, I want one routine that converts a single number condition, and I want it used for top-level and nested conditions alike. The switch in the loop already decides per property. The "number" case can simply delegate, and a second routine can walk the nests of each surviving filter. I considered adding more operator cases straight into the switch. That would leave the nested conditions on a separate copy of the same rules, and the two copies would drift. Keeping the operator decision in one place is the point.

Inside the single-condition routine, the value is read first and a null value returns at once. That removes the crash and still leaves "is null" conditions exactly as they were built. For "=" and "!=" the behaviour is unchanged: value.toString() goes through showNumberToRealNumber and is written back with __setValue, the same setter the code already uses. For "in" and "not in" the value is expanded. A Collection is iterated, an Object[] is iterated, and any other single object is treated as a one-element value. Every non-null element is converted, and the result is written back as a List<String>. An in condition accepts a collection, so switching an array value to a list does not change its meaning. Null elements inside the collection are skipped, because a null cannot be a stored number and converting it would throw again.

For the operator text I compare after trim() and toLowerCase(Locale.ROOT), so "IN" or "Not In" are recognised the same as "in". The equality check keeps using HRStringUtils.equals against "=" and "!=" exactly as before, so that path does not shift. "like" and the range comparisons are still left as typed. The existing comment states that as intended, and I am not changing it. A partial text cannot be mapped reliably onto a stored number anyway.

For the nested walk I call getNests(true) on every top-level filter that is still in the list. If the list is empty I do nothing, checked with the CollectionUtils.isEmpty the file already imports. For each nest, I convert its filter only when the nest filter is non-null and its property is "number". Because the nests come back flattened from the recursive call, I do not recurse myself. Recursing would risk converting a deeper condition twice, and converting a stored number a second time could corrupt it.

The "teamtype.id" branch needs a small adjustment. It removes the whole top-level condition, and I make it continue the loop straight away. That way the nested walk never runs for a condition that has just been taken out, and removing it still drops its nests as it does today. Nested "teamtype.id" conditions are not pulled out of an enclosing filter. That is not part of this problem, and I leave it as it is.

Everything after the loop stays exactly as it was. That covers the otclassify.id condition, which is still added only when filters were present, and the structlongnumber "ftlike" bound, the "iscurrentversion" condition and the sortcode ordering. The file's header comment currently says that equality filters are the ones translated. I reword it so it also mentions in/not in values and nested conditions. The new imports are java.util.ArrayList and java.util.Collection, for building and reading the converted value lists.

Two examples help pin this down. The first is an "is null" number condition. Under the present lines it throws a NullPointerException in setFilter. Under the new lines it passes through untouched, and the list loads with the empty-number teams. The second is a number "=" condition that appears only as a nest of a "name like" condition joined with or. Today its displayed number is sent to the query as it is. With the new lines it is converted exactly as it would be at the top level.

A test should cover the following. An "=" and a "!=" condition give exactly what they give today. An "in" condition whose value is a List, and one whose value is an Object[], each end up as a list of converted numbers, with any null element skipped. A "not in" condition is converted the same way. An "is null" condition with a null value leaves setFilter without an exception and keeps its null value. A "like" condition keeps its typed text. A number condition nested under another condition is converted once and not twice. A "teamtype.id" condition is still removed. Finally, the otclassify.id condition is still appended only when the incoming filter list was non-empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the list of organisation teams for one structure project. setFilter limits rows to the
- * project's subtree and current versions, and turns displayed numbers in equality filters back
- * into stored numbers. beforePackageData counts roles and employees for each page of rows into two
+ * project's subtree and current versions, and turns displayed numbers in equality and in/not in
+ * filters, including conditions nested under other conditions, back into stored numbers.
+ * beforePackageData counts roles and employees for each page of rows into two
  * maps, and packageData reads those maps to fill the rolenum and personnum columns. Hyperlinks
  * open a team in view mode or open role and person views keyed by the row id. Operations open a
  * single-row change editor, refresh the tree after enable or disable, and open the
@@ -9,6 +10,8 @@
  */
 package kd.hr.haos.formplugin.web.customstruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -243,23 +246,19 @@
                     continue;
                 }
                 switch (filter.getProperty()) {
-                    // Conditions on teamtype.id are removed completely.
+                    // Conditions on teamtype.id are removed completely, together with their nests.
                     case "teamtype.id":
                         it.remove();
-                        break;
+                        continue;
                     case "number":
-                        String number = filter.getValue().toString();
-                        String cp = filter.getCP();
-                        // Only = and != conditions are converted; like and other comparisons keep
-                        // the value as typed.
-                        if (HRStringUtils.equals(cp, "=") || HRStringUtils.equals(cp, "!=")) {
-                            filter.__setValue(CustomStructHelper.showNumberToRealNumber(number, numberPrefix));
-                        }
+                        convertNumberFilter(filter, numberPrefix);
                         break;
                     default:
                         break;
                 }
-
+                // Number conditions joined to this one with and/or are converted the same way, so
+                // a number in an advanced filter is not compared as displayed.
+                convertNestedNumberFilters(filter, numberPrefix);
             }
             // The classification condition is added only when some filter already existed, so an
             // empty filter list is not narrowed by classification.
@@ -275,6 +274,48 @@
         // Only current versions of the records are listed, sorted by sortcode.
         filters.add(new QFilter("iscurrentversion","=","1"));
         event.setOrderBy("sortcode");
+    }
+
+    /**
+     * Converts the displayed numbers of one number condition back to stored numbers.
+     * = and != conditions carry a single value; in and not in conditions carry a collection or an
+     * array and every element is converted. like and other comparisons keep the value as typed,
+     * and a condition without a value, such as is null, is left untouched.
+     *
+     * @param filter       number condition
+     * @param numberPrefix number prefix of the org team classification
+     */
+    private void convertNumberFilter(QFilter filter, String numberPrefix) {
+        Object value = filter.getValue();
+        if (value == null) {
+            return;
+        }
+        String cp = filter.getCP();
+        if (HRStringUtils.equals(cp, "=") || HRStringUtils.equals(cp, "!=")) {
+            filter.__setValue(CustomStructHelper.showNumberToRealNumber(value.toString(), numberPrefix));
+        } else if (isInCompare(cp)) {
+            filter.__setValue(convertNumberValues(value, numberPrefix));
+        }
+    }
+
+    /**
+     * Converts every nested number condition of a filter. getNests(true) already returns the nests
+     * of nests, so each nested condition is converted exactly once.
+     *
+     * @param filter       top-level filter
+     * @param numberPrefix number prefix of the org team classification
+     */
+    private void convertNestedNumberFilters(QFilter filter, String numberPrefix) {
+        List<QFilter.QFilterNest> nests = filter.getNests(true);
+        if (CollectionUtils.isEmpty(nests)) {
+            return;
+        }
+        for (QFilter.QFilterNest nest : nests) {
+            QFilter nestFilter = nest.getFilter();
+            if (nestFilter != null && HRStringUtils.equals(nestFilter.getProperty(), "number")) {
+                convertNumberFilter(nestFilter, numberPrefix);
+            }
+        }
     }
 
     @Override
@@ -361,4 +402,50 @@
         }
     }
 
+    /**
+     * 判断比较符是否为 in 或 not in
+     *
+     * @param cp 比较符
+     * @return true when the compare operator takes a list of values
+     */
+    private boolean isInCompare(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String normalized = cp.trim().toLowerCase(Locale.ROOT);
+        return "in".equals(normalized) || "not in".equals(normalized);
+    }
+
+    /**
+     * Converts the displayed numbers of an in or not in value to stored numbers. A collection or an
+     * array is converted element by element, any other value as a single element; null elements
+     * are skipped.
+     *
+     * @param value        condition value
+     * @param numberPrefix number prefix of the org team classification
+     * @return stored numbers
+     */
+    private List<String> convertNumberValues(Object value, String numberPrefix) {
+        List<String> realNumbers = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addRealNumber(realNumbers, item, numberPrefix);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addRealNumber(realNumbers, item, numberPrefix);
+            }
+        } else {
+            addRealNumber(realNumbers, value, numberPrefix);
+        }
+        return realNumbers;
+    }
+
+    private void addRealNumber(List<String> realNumbers, Object item, String numberPrefix) {
+        if (item == null) {
+            return;
+        }
+        realNumbers.add(CustomStructHelper.showNumberToRealNumber(item.toString(), numberPrefix));
+    }
+
 }
